When a MediaFiles element in the VMAP schedule lists several renditions, the parser keeps whichever comes last. The ad's size, bitrate and container format therefore depend only on the order in which the ad server writes them. A phone on a slow link can get the largest file, and a large screen the smallest.

Let whoever creates the parser state which MIME types are usable and the highest bitrate, width and height wanted, and have the best matching rendition kept. An ad that lists media must never end up without any because nothing matches. Without such preferences, results must stay as they are today.

The weakness is in `readMediaFiles`. It starts with a default `MediaFile()`, and every MediaFile child overwrites that variable, so the value returned is simply the last one in document order. `readLinear` passes that single value into `Linear`, and its comment already says that only one survives even when several renditions are listed. All the attributes needed for a sensible choice are read, but they play no part in the decision.

A concrete input shows the effect. Take three video/mp4 entries in this order: bitrate 800 at 640x360, bitrate 2500 at 1280x720, and bitrate 8000 at 1920x1080. The present code returns the 8000 entry. If the same three entries arrive in reverse order, it returns the 800 entry. Nothing about the device or the network has changed between the two cases, only the order of the elements.

The choice belongs in the parser because `Linear` receives just one `MediaFile`. An alternative is to put the whole list in `Linear` and let the player choose later. That changes a data type that other code probably builds and reads, and it moves the decision to places that currently expect one file. Choosing inside `readMediaFiles` keeps the result shape intact.

The next question is how the preferences reach `readMediaFiles`. A parameter on the entry point would have to pass through every reader between the root and MediaFiles, none of which cares about it. A mutable field set at the start of each parse would be hidden state. A constructor parameter on `VMapParsing` avoids both problems, and it suits the fact that device limits usually hold for many schedules. I give it a null default, so `VMapParsing()` still compiles. Kotlin also generates a parameterless constructor on the JVM when every constructor parameter has a default, so Java callers keep theirs.

I put the preferences in a small nested class, `MediaFileCriteria`, with `mimeTypes`, `maxBitrate`, `maxWidth` and `maxHeight`. Each of them has a default that restricts nothing: an empty set for the types and `Int.MAX_VALUE` for the limits. A caller can therefore set only the bitrate limit and ignore the rest. Passing the class with all defaults is still different from passing null, because it asks for the highest bitrate instead of the last entry. That difference needs to be in the documentation.

The selection cannot happen while the children are being walked without some awkward bookkeeping, because the fallbacks depend on whether any later entry matches. I collect all renditions first and decide afterwards. These lists are probably short, so holding them for the length of one element costs little. The walk itself stays the same: each MediaFile child is read completely and every other child is skipped.

The selection has to compare type, bitrate, width and height. I prefer not to depend on property names of `MediaFile`, since this code only ever builds it positionally. The reader already has the four values in local variables just before it calls the constructor, so a private `MediaRendition` can carry them next to the finished `MediaFile`. `readMediaFile` keeps its signature and its result by returning the `mediaFile` of that holder, which means that any test calling it directly still works.

MIME type comes before the limits. A file that is too large may play badly, whereas a file in an unusable format probably does not play at all. So I first narrow the list to the accepted types, ignoring case because MIME types are case-insensitive. If no entry has an accepted type, I go on with the full list instead of returning an empty `MediaFile()`. The comparison is on the whole attribute value, so a type with appended codec parameters does not match a bare `video/mp4`. I accept that and leave such parsing out.

Among the remaining entries I take those within all three limits and pick the highest bitrate. With `maxBitrate` set to 3000, the three-entry example gives the 2500 entry in either document order. If nothing is within the limits, the lowest bitrate is the closest available choice. For example, take a video/webm entry at 1200 followed by video/mp4 entries at 5000 and 9000, with `mimeTypes` holding only `video/mp4` and the same limit of 3000. The present code returns the 9000 entry, because it is last. The new code returns the 5000 entry: it has an accepted type, and it exceeds the limit by less than the other one.

Missing numbers need care, because an absent or non-integer width, height or bitrate comes through as -1. In the limit check, -1 is below any sensible maximum, so an unknown value counts as fitting. I think that is right, since there is no evidence that the entry is too large. When the highest bitrate is picked, -1 sorts below every known value, so an entry with a stated bitrate wins if it also fits. In the fallback, however, a plain ascending sort would treat -1 as the smallest bitrate and prefer an entry about which nothing is known. There I sort negative bitrates as `Int.MAX_VALUE`, so that known values come first.

Ties should be predictable too. `sortedBy` is stable, so taking `last()` among fitting entries with equal bitrate returns the later one in the document, which matches the existing habit of keeping the last. In the fallback, `first()` returns the earlier of two equal entries. I use `sortedBy` instead of the `maxBy` family because the names and nullability of those functions have changed between Kotlin versions. For a handful of entries, the cost of sorting does not matter.

With null criteria the path is short: an empty list gives the default `MediaFile()`, and any other list gives its last element. Those are exactly the two results of the overwriting variable. Each child is still read through the same attribute and text reads, in the same order, so malformed input fails where it fails now. The only extra work is one short list per MediaFiles element and one small holder object per rendition.

Some comments become incomplete. The overview at the top calls the parser position the only shared state, whereas the readers now also share an immutable preference object, so it should speak of mutable state. The remark in `readLinear` that the last MediaFile survives is true only without criteria. Both should describe the two cases, because the document-order rule surprises anyone who expects the best rendition.

Tests should first pin down the default: several MediaFile children without criteria return the last one, and an empty MediaFiles returns `MediaFile()`. With criteria, they should check that the same choice results from both document orders, that a bitrate equal to `maxBitrate` still fits, and that width and height each exclude an entry on their own. Further cases are a type that differs only in case, no accepted type at all, nothing within the limits, and a missing bitrate in both the fitting and the fallback branch. One full `parse` of a small schedule should confirm that the constructor argument takes effect in the nested result.

@@ -4,8 +4,10 @@
  * through readFeed, readAdBreak, readAdSource, readVastAdData, readVast, readAd, readInline and
  * the creative, tracking, verification and extension readers. Each reader checks that it starts on
  * its own start tag and walks the children with forEachChild. It hands each recognised child to a
- * deeper reader and skips the others with skipElement. The only shared state is the parser
- * position, so every reader must leave the parser on the end tag of the element it was given.
+ * deeper reader and skips the others with skipElement. The only mutable state the readers share is
+ * the parser position, so every reader must leave the parser on the end tag of the element it was
+ * given. When MediaFiles lists several renditions, one of them is kept: the last one, or the best
+ * match when the parser was created with MediaFileCriteria.
  */
 package com.dratemex.mobile.client.android.player.util
 
@@ -41,8 +43,14 @@
 import java.io.IOException
 import java.io.StringReader
 
+/**
+ * Parser for VMAP ad schedules.
+ *
+ * @param mediaFileCriteria decides which MediaFile is kept when a MediaFiles element lists several
+ * renditions. With null, the last one in document order is kept.
+ */
 @InternalApi
-class VMapParsing {
+class VMapParsing(private val mediaFileCriteria: MediaFileCriteria? = null) {
     /**
      * Tag and attribute names matched against parser.name. With namespace processing enabled in
      * parse, that name is the local part, so a prefixed tag such as vmap:AdBreak still matches
@@ -111,6 +119,47 @@
     }
 
     /**
+     * Preferences for choosing one MediaFile out of several renditions. The rendition with the
+     * highest bitrate that has an accepted type and is within all limits is chosen. The criteria
+     * are preferences only: if no rendition meets them, the closest one is still returned.
+     *
+     * The defaults restrict nothing, so MediaFileCriteria() asks for the highest bitrate.
+     *
+     * @property mimeTypes accepted values of the type attribute, compared ignoring case. An empty
+     * set accepts every type.
+     * @property maxBitrate highest wanted bitrate, in the unit of the bitrate attribute.
+     * @property maxWidth highest wanted width, in pixels.
+     * @property maxHeight highest wanted height, in pixels.
+     */
+    class MediaFileCriteria(
+            val mimeTypes: Set<String> = emptySet(),
+            val maxBitrate: Int = Int.MAX_VALUE,
+            val maxWidth: Int = Int.MAX_VALUE,
+            val maxHeight: Int = Int.MAX_VALUE
+    ) {
+        internal fun acceptsType(type: String?): Boolean {
+            return mimeTypes.isEmpty() || mimeTypes.any { it.equals(type, ignoreCase = true) }
+        }
+
+        internal fun isWithinLimits(bitrate: Int, width: Int, height: Int): Boolean {
+            // The limits are inclusive. An unknown value arrives as -1 and therefore passes, since
+            // nothing shows that it is too large.
+            return bitrate <= maxBitrate && width <= maxWidth && height <= maxHeight
+        }
+    }
+
+    /**
+     * A parsed MediaFile together with the attribute values that selectMediaFile compares.
+     */
+    private class MediaRendition(
+            val mediaFile: MediaFile,
+            val type: String?,
+            val bitrate: Int,
+            val width: Int,
+            val height: Int
+    )
+
+    /**
      * Get an integer attribute value from [parser] located on the current element, given by [attributeName].
      *
      * @return the attribute integer value, or -1 if attribute is not present or if its value is
@@ -125,17 +174,46 @@
 
     @Throws
     internal fun readMediaFiles(parser: XmlPullParser): MediaFile {
-        // Only the last MediaFile child is kept, because each one overwrites the variable. With no
-        // MediaFile children, the default MediaFile() is returned.
+        // Every MediaFile child is collected in document order, because the choice between them
+        // can only be made once all of them are known.
         parser.require(XmlPullParser.START_TAG, parser.namespace, VMAP_MEDIAFILES_TAG)
-        var vmapMediaFile = MediaFile()
-        parser.forEachChild { fieldName ->
-            when (fieldName) {
-                VMAP_MEDIAFILE_TAG -> vmapMediaFile = readMediaFile(parser)
-                else -> parser.skipElement()
-            }
-        }
-        return vmapMediaFile
+        val renditions = mutableListOf<MediaRendition>()
+        parser.forEachChild { fieldName ->
+            when (fieldName) {
+                VMAP_MEDIAFILE_TAG -> renditions += readMediaRendition(parser)
+                else -> parser.skipElement()
+            }
+        }
+        return selectMediaFile(renditions)
+    }
+
+    /**
+     * Choose the MediaFile to keep from [renditions], which are in document order.
+     *
+     * @return the default MediaFile() if there are no renditions, the last one if no criteria are
+     * set, or else the one that matches the criteria best.
+     */
+    private fun selectMediaFile(renditions: List<MediaRendition>): MediaFile {
+        if (renditions.isEmpty()) {
+            return MediaFile()
+        }
+        val criteria = mediaFileCriteria ?: return renditions.last().mediaFile
+        // The type is checked before the limits, because a rendition that is too large is still
+        // more useful than one in a format that was not asked for.
+        val accepted = renditions
+                .filter { criteria.acceptsType(it.type) }
+                .ifEmpty { renditions }
+        val fitting = accepted.filter { criteria.isWithinLimits(it.bitrate, it.width, it.height) }
+        val selected = if (fitting.isNotEmpty()) {
+            // An unknown bitrate is -1 and sorts below every known one. The sort is stable, so
+            // the later of two equal bitrates wins.
+            fitting.sortedBy { it.bitrate }.last()
+        } else {
+            // Nothing is within the limits, so the lowest known bitrate is the closest choice.
+            // Unknown bitrates are sorted to the end.
+            accepted.sortedBy { if (it.bitrate < 0) Int.MAX_VALUE else it.bitrate }.first()
+        }
+        return selected.mediaFile
     }
 
     @Throws
@@ -700,13 +778,18 @@
                 }
             }
         }
-        // Only one MediaFile survives, the last one inside MediaFiles, even when several
-        // renditions are listed.
+        // Only one MediaFile survives, even when several renditions are listed: the last one
+        // inside MediaFiles, or the best match if mediaFileCriteria is set.
         return Linear(duration, trackingMap, videoClicks, mediaFile)
     }
 
     @Throws
     internal fun readMediaFile(parser: XmlPullParser): MediaFile {
+        return readMediaRendition(parser).mediaFile
+    }
+
+    @Throws
+    private fun readMediaRendition(parser: XmlPullParser): MediaRendition {
         // All attributes must be read first, because readText below moves the parser off this
         // start tag. Missing or non-integer sizes and bitrate come through as -1.
         val w = getIntAttribute(parser, VMAP_MEDIA_ATTR_WIDTH)
@@ -717,7 +800,7 @@
         val text = readText(parser)
         // The MediaFile constructor takes delivery, type, bitrate, width, height, then the URL
         // text, which differs from the order of the reads.
-        return MediaFile(d, t, b, w, h, text)
+        return MediaRendition(MediaFile(d, t, b, w, h, text), t, b, w, h)
     }
 
     @Throws(XmlPullParserException::class, IOException::class)
